The web archive viewer squeezes all columns into a small, fixed-size table. Long entry paths and other wide values are cut off with an ellipsis, and no tooltip or other view shows the hidden part. Users cannot see the full path of a deeply nested entry unless they enlarge the dialog until the column is wide enough.

Hovering over a cut-off cell should show its full text, placed over the cell. Cells that already fit should behave as they do now. Code that embeds the table should be able to turn this behaviour off.

The table is a plain JTable inside the scroll pane. setTableModel sets the preferred size to 400 by 150 every time a model is attached. The table uses AUTO_RESIZE_ALL_COLUMNS, and adjustColumnWidths calls sizeColumnsToFit(-1), so every column shares those 400 pixels. setColumnWidth can pin a column to a fixed width, which leaves even less space for the others. Archive paths are often long. Under these constraints the default renderer shortens them to a prefix followed by an ellipsis, and nothing in the table lets the user read the rest.

The same holds for the dialog that openWarViewer builds. It places the table in a GridBagLayout with BOTH fill, and the dialog is packed to the table's preferred size. The user can enlarge the dialog by dragging, but that is clumsy when only one long path is of interest. A tooltip with the full text of a truncated cell is the usual remedy in a table like this. It needs nothing from the model, and it changes neither the layout nor the sorting.

I want the tooltip to appear only where text is actually cut off. If every cell showed a tooltip, short values would get a useless popup repeating what is already visible. So the test must compare what the renderer needs with what the cell gets. I ask the table for the cell's renderer and call prepareRenderer for that row and column, so the component is configured exactly as it is when painted. Then I compare its preferred width with the width of getCellRect(row, column, false). If the preferred width is larger, the text is truncated and the tooltip text is the value's toString(). Otherwise the method returns null and the table falls back to its usual behaviour.

There are two ways to hook this in. I could install a custom renderer through installRenderers, which exists for that purpose, and have it set its own tooltip text. That would tie the feature to one renderer class, though. A subclass that overrides installRenderers would lose the feature silently. Overriding getToolTipText(MouseEvent) on the table itself works for any renderer. So initComponents creates the JTable as an anonymous subclass. Its getToolTipText asks a helper on the outer class for the truncated text and otherwise defers to super.getToolTipText, so any tooltip a renderer supplies still appears for cells that fit. JTable registers itself with the tooltip manager when it is constructed, so no further registration is needed.

The anonymous table also overrides getToolTipLocation. The tooltip is placed at the top-left corner of the cell under the mouse, so the full text lies over the shortened text instead of somewhere below the pointer. When the helper returns null, this method defers to super, so other tooltips appear where they always have.

The helper, getTruncatedCellText, is protected and lives on WarViewerTable, not on the anonymous class, so subclasses can refine it. For example, a subclass could format a size column differently. Inside the anonymous JTable the unqualified call resolves to the outer method, because JTable has no member of that name. getCellRect, rowAtPoint and columnAtPoint resolve to the table's own methods, which is what I want.

The option is a protected boolean field, cellToolTipsEnabled, which defaults to true. It comes with a public setter and getter. A field initializer runs before the constructor body, so the flag is already true when initComponents runs. When the flag is false the helper returns null right away. Both overridden methods then behave exactly like a plain JTable. That keeps turning the feature off free of side effects and needs no unregistering from the tooltip manager.

Edge cases: rowAtPoint and columnAtPoint return -1 below the last row of a short table and outside the columns. The helper returns null in those cases, so getCellRect is never called with a negative index on this path. getToolTipLocation calls getCellRect only after the helper has returned non-null text, so both indexes are valid at that point. A null cell value or an empty string gives no tooltip, since there is nothing hidden to show. The hook works on whatever model is currently installed, because it reads the value through itemTable.getValueAt on every hover. That matches the header sort listener, which also looks up the model on each click, so swapping models with setTableModel keeps the tooltips working.

Consider an entry whose path is about fifty characters long. Suppose the path column gets roughly a quarter of the 400-pixel width. Today the cell shows the first part of the path and an ellipsis, and hovering over it shows whatever the default renderer offers, which is nothing. With the new code, hovering over that cell shows a tooltip at the cell's top-left corner with the whole path. Now take a short entry such as a top-level index page in the same column. Its rendered width fits within the cell, the helper returns null, and hovering shows nothing, just as it does now. The same entry in a pinned column that is too narrow would get the tooltip, because the test looks only at rendered width against cell width.

Nothing else in the file has to change. setTableModel, the sizing logic, the header listener and openWarViewer stay as they are. The dialog from openWarViewer gets the tooltips automatically because it uses a new WarViewerTable. The one caller that opens the viewer passes a collection of entries as before and needs no changes. The class comment at the top describes what the table does, so it gains a sentence about the tooltips and how to turn them off. The new code needs imports for Component, Point, Rectangle, MouseEvent and TableCellRenderer.

A test should use a table with a model whose cell text is clearly wider than its column. It should call getTruncatedCellText with a point inside that cell and expect the full text back. With the same point and the feature turned off, it should expect null. It should also expect null for a point below the last row and for a cell whose text fits. Finally, it should check that getToolTipLocation returns the cell's origin only for the truncated cell.

One cost remains. prepareRenderer is called on every tooltip query, and that happens only while the mouse hovers over the table. Tooltip queries are infrequent compared with painting, so this is negligible. Caching the measurement would be wrong anyway, because column widths change whenever the dialog is resized.

@@ -4,17 +4,23 @@
  * HeaderSortListener. That listener turns header clicks into sortByColumn calls on the model.
  * openWarViewer builds a model from a collection, sorts it by path name and shows the table in a
  * modal dialog with a single Close button. Localized strings come from NbBundle relative to
- * WarUtil, whose Class is loaded on first use and cached in warUtilClass.
+ * WarUtil, whose Class is loaded on first use and cached in warUtilClass. A cell whose text is
+ * too wide for its column shows the full text as a tooltip placed over the cell; this can be
+ * switched off with setCellToolTipsEnabled.
  */
 package org.netbeans.modules.web.war.ui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
 
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.netbeans.modules.web.war.ui.model.WarViewerTableModel;
@@ -41,6 +48,9 @@
 
   /* Table Model */
   protected WarViewerTableModel itemTableModel;
+
+  /* Whether truncated cells show their full text as a tooltip */
+  protected boolean cellToolTipsEnabled = true;
   
   // constructor
   public WarViewerTable() 
@@ -50,7 +60,26 @@
   
   protected void initComponents() 
   {
-    itemTable = new JTable();
+    // The anonymous subclass shows the full text of a cell as its tooltip when the column is too
+    // narrow for it, and places that tooltip over the cell itself; other cells keep the usual
+    // tooltip behaviour of JTable.
+    itemTable = new JTable()
+    {
+      public String getToolTipText(MouseEvent event)
+      {
+        String fullText = getTruncatedCellText(event.getPoint());
+        return (fullText != null) ? fullText : super.getToolTipText(event);
+      }
+
+      public Point getToolTipLocation(MouseEvent event)
+      {
+        Point point = event.getPoint();
+        if (getTruncatedCellText(point) == null)
+          return super.getToolTipLocation(event);
+        Rectangle cellRect = getCellRect(rowAtPoint(point), columnAtPoint(point), false);
+        return new Point(cellRect.x, cellRect.y);
+      }
+    };
     setViewportView(itemTable);
     
     // An empty model is installed at once, so the table, its header listener and its column sizing
@@ -122,6 +151,42 @@
     adjustColumnWidths();
   }
   
+  // setCellToolTipsEnabled - turns the full-text tooltips for truncated cells on or off
+  public void setCellToolTipsEnabled(boolean enabled)
+  {
+    cellToolTipsEnabled = enabled;
+  }
+
+  // isCellToolTipsEnabled
+  public boolean isCellToolTipsEnabled()
+  {
+    return cellToolTipsEnabled;
+  }
+
+  // getTruncatedCellText - returns the text of the cell under the given point when its rendered
+  // width exceeds the width of the cell, otherwise null
+  protected String getTruncatedCellText(Point point)
+  {
+    if (!cellToolTipsEnabled)
+      return null;
+    int row = itemTable.rowAtPoint(point);
+    int column = itemTable.columnAtPoint(point);
+    if (row < 0 || column < 0)
+      return null;
+    Object value = itemTable.getValueAt(row, column);
+    if (value == null)
+      return null;
+    String text = value.toString();
+    if (text.length() == 0)
+      return null;
+    TableCellRenderer renderer = itemTable.getCellRenderer(row, column);
+    Component component = itemTable.prepareRenderer(renderer, row, column);
+    Rectangle cellRect = itemTable.getCellRect(row, column, false);
+    if (component.getPreferredSize().width <= cellRect.width)
+      return null;
+    return text;
+  }
+
   public void addMouseListenerToHeaderInTable()
   {
     JTable tableView = itemTable;
